Each search or clear on the data acquisition list leaves the earlier date ranges still feeding the same list. After a few searches, one change to the records makes the screen replace all its rows several times over, and an older range can overwrite the one the user picked last. Even a single refresh redraws every visible row when only one record changed. The list should follow only the latest range, and a refresh of that range should redraw only the rows that differ. Scroll position should hold as now, and no row animations should appear.

The work happens in loadData. Each call asks the view model for a LiveData for the current fromDate and toDate and observes it with viewLifecycleOwner. Nothing ends the observation begun by the previous call, because that owner lives as long as the view does. The observers therefore pile up, one for every search and every clear, on top of the one from the first load.

Every one of those observers does the same expensive thing: it clears items, adds the whole result and calls notifyDataSetChanged. If getDataList is backed by a live query, which is probably the case given that it returns LiveData, a single write to the records wakes all of them. The cost of a refresh then grows with how often the user has searched, although only one of the results is wanted.

Take a list of 300 records. The user opens the screen, searches two ranges and taps clear, so loadData has run four times. One record is then modified. If all four queries emit, the present lines fill items four times and request four full redraws. With the new lines only the LiveData from the clear still has an observer, so there is one fill, and the only row reported as changed is the one whose content differs.

The same pile-up can also show the wrong rows. Suppose the last search was for a March range with 12 records, and the unfiltered query from the first load emits again afterwards with 300. Today its observer is still active, so the 300 rows replace the 12, and whichever query emits last wins. Once the earlier observation is ended before the next one starts, the March range stays in place with its 12 rows.

To end it I keep the current LiveData in a nullable property and call removeObservers on it with viewLifecycleOwner at the top of loadData. The property can be a LiveData<*>, since removing observers by owner does not involve the element type. I considered feeding the dates into a switchMap, which drops the old source by itself, but that turns the dates into a second piece of observable state beside fromDate and toDate. Keeping one reference is smaller and leaves those two as they are. If getDataList happened to return the same LiveData every time, removing and observing again would still work, because the new observer receives the current value.

For the redraw I treat two cases differently. The first result after a call to loadData belongs to a newly chosen range, may share few rows with what is on screen, and keeps the plain notifyDataSetChanged. A diff between two very different lists is costly and would run on the main thread for little gain. Later results from the same LiveData are refreshes of the same range and usually differ in a row or two, so those go through DiffUtil. A local flag captured by the observer tells the two apart, and it starts afresh with each call.

The diff matches rows by id, the same value the edit and show listeners already put in their bundles, and compares content with ==. If the model is a data class, an unchanged record is left alone. If it has no value equality, freshly loaded objects never compare equal and their rows are simply bound again, which costs no more than today. The one thing still to check is that the records are not altered in place between results, because an object compared with itself would look unchanged. I turn move detection off, so a reordered row counts as a removal and an insertion and the second pass is saved.

Two side effects of fine-grained updates need care. RecyclerView's default animator would fade and slide changed rows, which a full notifyDataSetChanged generally does not do, so I set itemAnimator to null. The layout manager would also anchor to the row rather than to its index, so a record inserted at position 0 while the user is at the top would land just above the visible area. Saving the layout state before dispatching and restoring it afterwards keeps the index and offset, so the new record shows at the top as it does now.

When the view goes away the observers go with its lifecycle, but the fragment would still hold a reference to the last LiveData. I clear the property in onDestroyView next to the binding. The next onViewCreated then starts from nothing and its first result does a full fill of the fresh adapter.

A test should run a search after the first load, emit on the LiveData of the first load and check that the rows stay those of the search. A second should emit twice on one LiveData with a single record altered, and check with an adapter data observer that only that position is reported as changed. A third should insert a record at the front with the list at the top and check that position 0 is what is displayed.

@@ -14,7 +14,9 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,12 @@
     lateinit var dataAdapter: AcquisitionAdapter
 
     /**
+     * The LiveData that currently feeds the list, kept so loadData can stop observing it before it
+     * starts on another date range.
+     */
+    private var dataList: LiveData<*>? = null
+
+    /**
      * Picked dates are stored as "yyyy-MM-dd" text with US digits, formatted in UTC, the zone of
      * the picker's midnight values.
      */
@@ -66,6 +74,7 @@
         // The binding is dropped before super so the destroyed views are no longer referenced from
         // the fragment.
         binding = null
+        dataList = null
         super.onDestroyView()
     }
 
@@ -79,6 +88,8 @@
             layoutManager =
                 LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+            // Refreshes report single rows, which the default animator would fade and slide.
+            itemAnimator = null
             adapter = dataAdapter
         }
         // The first load runs with both dates empty, and later loads come from search or clear.
@@ -190,16 +201,49 @@
 
     private fun loadData() {
 
+        // Only the latest date range may feed the list, so the previous one is dropped first.
+        dataList?.removeObservers(viewLifecycleOwner)
+        val source = viewModel.getDataList(fromDate, toDate)
+        dataList = source
+        var isFirstResult = true
+
         // Each call observes the LiveData returned for the current dates, tied to the view
         // lifecycle so observation stops when the view is destroyed.
-        viewModel.getDataList(fromDate, toDate).observe(viewLifecycleOwner, { list ->
+        source.observe(viewLifecycleOwner, { list ->
 
             dataAdapter.apply {
-                // Replaces every row rather than merging, and notifyDataSetChanged then redraws
-                // the whole list.
+                val oldItems = items.toList()
                 items.clear()
                 items.addAll(list)
-                notifyDataSetChanged()
+
+                if (isFirstResult) {
+                    // A newly chosen range may share few rows with the old one, so the whole list
+                    // is redrawn.
+                    isFirstResult = false
+                    notifyDataSetChanged()
+                } else {
+                    // A refresh of the same range usually touches few rows, so only those that
+                    // differ are redrawn.
+                    val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+
+                        override fun getOldListSize() = oldItems.size
+
+                        override fun getNewListSize() = items.size
+
+                        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                            oldItems[oldPosition].id == items[newPosition].id
+
+                        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+                            oldItems[oldPosition] == items[newPosition]
+                    }, false)
+
+                    // Restoring the layout state keeps the scroll index, so a row inserted at the
+                    // top is not left hidden above the visible area.
+                    val layoutManager = binding!!.recyclerView.layoutManager
+                    val scrollState = layoutManager?.onSaveInstanceState()
+                    changes.dispatchUpdatesTo(dataAdapter)
+                    layoutManager?.onRestoreInstanceState(scrollState)
+                }
             }
             // An empty result, such as a date range with no records, shows the empty view in place
             // of the list.
